The course model holds how many students have signed up and the smallest and largest class size, but only as separate texts. A screen that wants to say how many places are left, that a class is full, or how many more students it needs has to parse and compare them itself, and compared as text "9" sorts after "10". The model should answer these questions in whole numbers. Missing or unreadable counts must come back as unknown, never as zero; a largest size of 0 counts as no limit. The existing text values must stay as they are.

The model carries three head counts: student_count, min_people_num and max_people_num. All three are plain strings, and the class comment says outright that callers must parse numbers themselves and that nothing in the class computes one field from another. The comment over getStudent_count adds that nothing keeps the count within the min and max range. So the facts needed to say whether a class still has room are all here, but the answer is not.

That gap matters because the answer is what a student looks for. The course screen puts the minimum and maximum straight into a formatted text, which tells the reader the size of the class but not whether there is a place in it. Any screen that wants to go further has to parse two strings, decide what null means, and get the subtraction right, and each screen would probably decide a little differently.

Take a class with student_count "9" and max_people_num "10". Today a caller gets the two strings back and nothing more. If it compares them as text, "9" sorts after "10", so the class looks overfull although one place is open. With the new methods placesLeft() gives 1 and isFull() gives false. If min_people_num is "5" for the same class, studentsStillNeeded() gives 0, because the minimum is already passed.

Now take student_count "7", min_people_num "10" and max_people_num "30". The present getters return exactly those texts. The new methods give 3 from studentsStillNeeded(), 23 from placesLeft() and false from isFull(), which is enough to write a line such as "three more needed, 23 places open" without any parsing outside the model.

I want the calculation in the model and not in a screen, because all the inputs are its own fields and the rules about missing values belong next to them. I considered changing the three fields to int, which would look tidier, but the getters return String and the course screen already passes two of them into a format. The values also probably arrive as text from a server and are put into the fields by name, so a type change could break the filling as well as the callers.

For the same reason I add no field at all, not even a constant for "unknown". Whatever fills this object probably works on its fields, and I would have to check how it treats a static one. Methods alone avoid that question. They are also not named with a get prefix, so they do not pass for accessors of stored values: placesLeft() and studentsStillNeeded() are worked out on each call from whatever the setters last stored.

Unknown needs its own result. The class already uses null for a value that was never set, so I return a boxed Integer and let null mean that the counts give no answer. Returning 0 would be wrong in a way a student would notice: zero places left reads as a full class, and zero students reads as a class nobody wants. The price is that a caller who unboxes carelessly gets a NullPointerException, so the comments on the two calculated counts say that null has to be checked first.

isFull() is different, because a yes or no question is mostly used to switch something off. It returns true only when placesLeft() is known and is 0. When the counts are missing it returns false, so a class with incomplete data is not presented as closed. A caller who needs to tell "has room" from "not known" can ask placesLeft() and look for null.

A maximum of "0" needs a decision. Taken literally, such a class is full before anyone signs up, which makes no sense as a course on offer, so it probably means that no limit was entered. I treat it as no limit, placesLeft() returns null and isFull() returns false. This is the one assumption about the data that I would confirm with whoever supplies it, and I write it down beside the field so that it is not hidden in the arithmetic. A minimum of "0" needs no special case: the difference can never be above zero, so studentsStillNeeded() gives 0 whenever the count is readable.

The stored count can lie outside the range, since nothing enforces it. With student_count "32" and max_people_num "30" a bare subtraction gives -2, and "-2 places left" is not something to show. Both differences are therefore held at zero or above. An overbooked class is simply full, and a class past its minimum simply needs nobody. Both operands are non-negative by the time they are subtracted, so the subtraction cannot overflow.

Reading the text goes through one private helper, parseCount, so that all three counts follow the same rules. It trims surrounding spaces, accepts whole numbers and gives null for null, for empty text, for something like "30.5", and for a negative number. A negative head count is bad data, and passing it on would inflate the number of open places. Catching NumberFormatException there is deliberate: one odd value from the data should leave a line of the screen blank, not bring the screen down.

I expose studentNumber() as well, because a screen that shows places left will probably want to show the signed-up count with the same treatment of missing data. It also gives the two calculations a single way to read that count. I do not add numeric versions of the minimum and maximum, since the only need I can name for them is the comparison the model now makes itself.

Some comments have to move with the code. The class comment can no longer claim that nothing is computed or that callers must parse every number, so it names the head counts as the exception and keeps the advice for money and flags. The comment over getStudent_count stays true about the range not being enforced, and gains the remark that the new methods cope with a count outside it. The comments on the two size fields state how "0" is read in each case.

A test should pin down the two worked examples, the class that is exactly full with "30" of "30", and the overbooked one with "32" of "30", which must give 0 places and a full class. It should also check that a fresh model returns null from all three counting methods and false from isFull(), that a maximum of "0" behaves as no limit, and that "30.5", "-1" and empty text count as unknown. Finally it should confirm that the String getters return exactly what was set, including surrounding spaces, since the trimming happens only on the way into the calculation.

@@ -2,8 +2,10 @@
  * Holds a student's view of one organization class: name, category, type, times, address,
  * coordinates, capacity, price, fund amounts, order data, share text and flags such as join,
  * collect, share and sign state. Apart from comment_list, every field is a String that stays null
- * until set, including money, counts and flags, so callers must parse numbers and compare flags as
- * text. Nothing in the class computes one field from another.
+ * until set, including money, counts and flags, so callers must parse money and compare flags as
+ * text. The head counts are the exception: studentNumber(), studentsStillNeeded(), placesLeft() and
+ * isFull() read student_count, min_people_num and max_people_num as whole numbers. Nothing else in
+ * the class computes one field from another.
  */
 package com.lanletia.duida.model.student.course;
 
@@ -221,10 +223,19 @@
 
     /**
      * student_count, min_people_num and max_people_num are separate strings; nothing here keeps
-     * the count within the min and max range.
+     * the count within the min and max range, so studentsStillNeeded() and placesLeft() allow for a
+     * count outside it.
      */
     public String getStudent_count() {
         return student_count;
+    }
+
+    /**
+     * student_count as a whole number, or null when it was never set or is not a whole number of
+     * zero or more. Null is not the same as 0: "0" means that nobody has signed up yet.
+     */
+    public Integer studentNumber() {
+        return parseCount(student_count);
     }
 
     public void setStudent_count(String student_count) {
@@ -307,6 +318,21 @@
     }
 
     /**
+     * How many more students must sign up before min_people_num is reached, for example 3 when
+     * student_count is "7" and min_people_num is "10". It is 0 once the minimum is reached or
+     * passed, and null when either value is not a usable number, so check for null before
+     * unboxing the result.
+     */
+    public Integer studentsStillNeeded() {
+        Integer count = studentNumber();
+        Integer minimum = parseCount(min_people_num);
+        if (count == null || minimum == null) {
+            return null;
+        }
+        return Math.max(0, minimum - count);
+    }
+
+    /**
      * 课程分类名
      */
     private String class_category_name;
@@ -337,10 +363,14 @@
 
     /**
      * 最小人数
+     * Whole number as text; studentsStillNeeded() compares student_count with it, and "0" means
+     * that no student is needed.
      */
     private String min_people_num;
     /**
      * 最大人数
+     * Whole number as text; placesLeft() and isFull() compare student_count with it, and "0" is
+     * taken as no limit.
      */
     private String max_people_num;
 
@@ -413,6 +443,30 @@
         this.max_people_num = max_people_num;
     }
 
+    /**
+     * How many students can still sign up before max_people_num is reached, for example 1 when
+     * student_count is "9" and max_people_num is "10". It is 0 when the class is full or
+     * overbooked, and null when either value is not a usable number or when max_people_num is "0",
+     * which is taken as no limit. Check for null before unboxing the result.
+     */
+    public Integer placesLeft() {
+        Integer count = studentNumber();
+        Integer maximum = parseCount(max_people_num);
+        if (count == null || maximum == null || maximum == 0) {
+            return null;
+        }
+        return Math.max(0, maximum - count);
+    }
+
+    /**
+     * True only when the counts show that no place is left. A class without a limit or with
+     * missing counts is not reported as full; use placesLeft() to tell those cases apart.
+     */
+    public boolean isFull() {
+        Integer left = placesLeft();
+        return left != null && left == 0;
+    }
+
     public String getClass_desc() {
         return class_desc;
     }
@@ -506,4 +560,23 @@
     public void setApply_end_time(String apply_end_time) {
         this.apply_end_time = apply_end_time;
     }
+
+    /**
+     * Reads a head count kept as text. Spaces around the number are ignored; null, empty text,
+     * anything that is not a whole number and negative numbers all give null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
